The sticky pager always starts on the first page whenever it is attached, even if the user had scrolled several pages in. Every detach and reattach loses the user's place, for example when a tab holding the view is switched away and back. Rotation and process recreation lose it too, because the inner pager has no id and saves nothing. The pager should come back on the page the user left. If that page does not exist yet because the group's models are still loading, it should be shown once they arrive, unless the user has already moved on.

Today onAttachedToWindow builds a new ViewPager, copies the group's models from StickyManager into stickyModels, installs a fresh StickyPagerAdapter, wires the indicator and page listener, and asks for more data. onDetachedFromWindow unregisters, calls setAdapter(null), drops the adapter and removes both children. Nothing records which page was showing. Each attach starts from a pager that knows nothing, so it opens on page 0.

The same gap appears with saved instance state. The inner ViewPager is created in code and added without an id. The framework only saves and restores state for views that have an id, so the pager's own saved-state support never runs. The outer view does not override onSaveInstanceState either, so after rotation or process recreation the page index is gone.

The information to keep is a single int, the current item. It has to survive two gaps: detach to attach within one object, and save to restore across objects. I keep it in a field, savedPage. Detach and onSaveInstanceState fill it or read it, and attach, onRestoreInstanceState and onModelsChanged consume it.

The less obvious part is that the page may not exist yet when we want to show it. On a restore after process death, StickyManager probably has no models for the group, so stickyModels is empty and getPageCount(0) gives 1. Calling setCurrentItem(2) then would clamp to page 0, and the wish would be lost. So restoring is conditional. I call setCurrentItem only when savedPage is below getPageCount(stickyModels.size()). Otherwise the value stays pending. onModelsChanged already refreshes the adapter when the manager delivers models for this group, so after notifyDataSetChanged it calls the same restore step again. When enough pages exist, the pager jumps and the pending value is cleared to 0. The adapter's count probably comes from getPageCount applied to the size of this same list, so the check agrees with what the pager will accept.

A pending page should not override the user. If models arrive late and the user has already swiped elsewhere, jumping to an old page would be jarring. So the restore step drops the pending value whenever the pager is no longer on item 0. That test is cheap and needs no listener of my own. A listener would mean wrapping ShearPageChangeListener, whose exact listener type I would still have to check. The cost is one known blind spot. If the user swipes away and back to page 0 before the models come, the pending page still applies. I accept that as rare and harmless.

On detach the current item must be captured before setAdapter(null), because removing the adapter resets the pager's current item. A small helper returns the current item when the view is attached and the pager is past page 0, and savedPage otherwise. Detach and onSaveInstanceState both use it. Falling back to savedPage at page 0 keeps a pending restore alive across a quick detach and reattach while the models are still loading. It also means an attached pager resting on page 0 with nothing pending reports 0, which is right. The attach check uses pagerAdapter != null, since that field is null both before the first attach and after every detach, while viewPager itself is never nulled.

In onAttachedToWindow the restore runs after indicator.setOnPageChangeListener and before requestData. Order matters there. The support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. Running after the listener is installed means the indicator's dots and ShearPageChangeListener both see the selected page. The indicator probably forwards page changes to that listener. If the restored page is near the end, ShearPageChangeListener will probably call requestData itself. The requestData at the end of attach is then ignored by the existing loading flag, so no second load starts.

I also considered keeping one ViewPager alive across attaches instead of recreating it. That would keep the page across detach only, not across process death. It would also change the teardown the class comment describes and that the adapter lifecycle relies on. Saving an index is smaller and covers both cases with one mechanism.

For instance state I add a nested SavedState that extends BaseSavedState and carries the page through the Parcel, with the usual CREATOR. onSaveInstanceState wraps the super state and stores the current-or-saved page. onRestoreInstanceState unwraps only its own type and passes anything else straight to super, so nothing changes if some other state object arrives. It then sets savedPage and tries to restore at once. In the usual activity flow, restore runs before the window is attached. pagerAdapter is still null then, so the value waits for onAttachedToWindow. If a restore ever happens while attached, it applies right away or stays pending, like any other restore. None of this works unless the view has an id in its layout. That is the normal framework rule for the outer view and nothing I can set from inside.

Nothing callers rely on changes. getPageCount keeps its signature and results, so ShearPageChangeListener and StickyPagerAdapter still compute the same numbers. requestData, the loading flag, groupId and stickyModels keep their meaning. onModelsChanged still ignores other groups and still skips the refresh while detached. The restore step it now calls bails out in the same detached case.

Here is the first example. Take 25 models, with the user on page index 2, the third page. The view is detached and reattached. Today the new pager shows page 0. With the change, detach records 2. getPageCount(25) is 3 and 2 is below it, so attach moves the pager to page 2 and resets savedPage to 0.

Now restore after process death with the same page saved. The manager is empty at attach, so getPageCount(0) is 1 and 2 is not below it. The pager stays on 0 and savedPage stays 2. When the manager then reports 25 models for this group, the count becomes 3 and the pager is still on item 0, so it jumps to page 2. If it reported only 8 models, the count would be 1 and the page would stay pending for a later update. If the user had already swiped to page 1, the pending 2 would be dropped and the user's page kept.

A test should pin down each of these. Detach and reattach on a middle page should return to it. A saved state parceled and unparceled should keep the page. A restore with too few models should wait and then apply once onModelsChanged brings enough models. A pending page should be discarded once the pager is off item 0. A foreign Parcelable passed to onRestoreInstanceState should go to super untouched. The class header comment also needs to say that the page is now kept, since it currently describes a plain rebuild.

@@ -4,10 +4,14 @@
  * StickyManager, installs a new StickyPagerAdapter over this view, registers for model changes and
  * asks the manager to load more. onModelsChanged replaces the copy for the matching group and
  * refreshes the adapter. Detach unregisters, releases the adapter and removes both child views.
+ * The current page is kept across detach and attach and in the saved instance state; a page that
+ * does not exist yet is shown once enough models arrive, unless the user has moved off page 0.
  */
 package com.yy.only.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -50,11 +54,42 @@
 	 * Set by requestData and never cleared there; while it stays true, later requests are ignored.
 	 */
 	boolean loading = false;
+	/**
+	 * Page to show on the next attach or once the copy holds enough models for it; 0 means
+	 * nothing is pending.
+	 */
+	int savedPage = 0;
 
 	// Ten items per page, at least one page
 	static int getPageCount(int count) {
 		// Examples: 0 or fewer gives 1, 10 gives 1, 11 gives 2, 25 gives 3.
 		return count <= 0 ? 1 : count % 10 == 0 ? count / 10 : count / 10 + 1;
+	}
+
+	/**
+	 * Moves the pager to savedPage when the copy has enough pages for it. Otherwise the page stays
+	 * pending for a later onModelsChanged. A pending page is dropped once the user has left page 0.
+	 */
+	void restorePage() {
+		if (pagerAdapter == null || savedPage <= 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != 0) {
+			savedPage = 0;
+			return;
+		}
+		if (savedPage < getPageCount(stickyModels.size())) {
+			viewPager.setCurrentItem(savedPage, false);
+			savedPage = 0;
+		}
+	}
+
+	// The page shown while attached, or the pending page when the pager is on page 0.
+	int currentOrSavedPage() {
+		if (pagerAdapter != null && viewPager.getCurrentItem() > 0) {
+			return viewPager.getCurrentItem();
+		}
+		return savedPage;
 	}
 
 	/**
@@ -79,6 +114,8 @@
 		super.onDetachedFromWindow();
 		StickyManager.getInstance().removeListener(this);
 		indicator.detachPager();
+		// Read before setAdapter(null), which resets the current item.
+		savedPage = currentOrSavedPage();
 		// With pagerAdapter nulled, onModelsChanged stops calling notifyDataSetChanged until the
 		// next attach.
 		viewPager.setAdapter(null);
@@ -122,6 +159,8 @@
 		indicator.setViewPager(viewPager);
 
 		indicator.setOnPageChangeListener(new ShearPageChangeListener(this));
+		// After the listener is set, so the indicator and the listener see the restored page.
+		restorePage();
 		// Runs last, after the pager, adapter and indicator exist, and starts a load for groupId
 		// through ShearResetCallback.
 		requestData();
@@ -139,6 +178,7 @@
 
 			if (pagerAdapter != null) {
 				pagerAdapter.notifyDataSetChanged();
+				restorePage();
 			}
 		}
 	}
@@ -152,4 +192,54 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.page = currentOrSavedPage();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		savedPage = ss.page;
+		restorePage();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
